History cleanup loses work when something goes wrong. If deleting a single entry fails, the error is logged and the request behind it is forgotten, so that entry stays in the history. If the whole run over the entries fails, its requests sit idle until somebody happens to delete another document. Requested cleanups should stay pending until they have really been carried out, and should be tried again without outside help. Repeated attempts must become less frequent while the trouble lasts, because each one reads all entries. New requests should still be handled at once.

The worker in HistoryCleanup moves everything from queue into current, runs one query over the entries with itself as the iterator, and then clears current. That is fine as long as every step succeeds. What it lacks is any notion of a request that has been tried and not finished, and this shows in two different ways depending on where the failure happens.

The first is a failing delete. In iterate, an exception from datastore.delete is caught and logged, the break leaves the loop, and the pass goes on to the next entry. When the query returns, current.clear() discards all requests, including the one whose entry is still there. Nothing remembers it, so the entry survives until someone asks for the same client and link again, which for a deleted document probably never happens.

The second is a failing query. Then current.clear() is not reached, so the requests do survive in current. But the next round finds queue empty and calls queue.wait() without a timeout. The retained requests are only looked at when a new request wakes the thread. On a quiet system that can be a very long time, and the retry happens by accident rather than by design.

Take a request (c1, L) with two c1 entries linked to L, where the first delete succeeds and the second throws. Today the error is logged, current is emptied, and the second entry stays. With the new behaviour (c1, L) is remembered as failed, current holds exactly that request after the pass, and the thread waits one minute instead of forever. The repeated pass finds only the second entry, and if its delete now works, current becomes empty and the thread goes back to the open-ended wait.

For the failing query, take the same request and a datastore that throws straight away. Today (c1, L) stays in current and the thread sleeps until the next call to deleteHistory. Afterwards it also stays in current, but the wait ends by itself after one minute. If the query keeps failing, the following waits are 2, 4, 8, 16 and 32 minutes, and from then on 60, because doubling 32 gives 64 and the cap is one hour.

I want the delay to grow because a pass is expensive: it reads all entries for all clients, however few requests are pending. A fixed short interval would turn one undeletable entry into a constant load. When new requests arrive I start again at one minute, since a fresh request deserves a quick second try and its arrival triggers a full pass anyway. The price is that a stubborn old request gets a few more early attempts as well, which I accept.

The obvious alternative is to put failed requests back into queue. I decide against it because the thread only waits when queue is empty, so a permanent failure would spin through full scans with no pause at all. Keeping unfinished requests in current separates the two cases cleanly: a filled queue means act now, a filled current with an empty queue means act after the delay.

I also consider giving up after a number of attempts. A counter would be misleading here, because every new request starts a pass that includes the old ones, so a busy period could use up the attempts within moments during a short outage. Dropping requests after a failed query would also be worse than today, where they are kept. With the one-hour cap, a hopeless entry costs at most one timed pass per hour once the delay has grown, and its error keeps appearing in the log, which is where an operator should see it.

To know which requests are unfinished I collect them in a separate list during the pass and leave current alone, because iterate is looping over current at that moment. The list is emptied when a pass begins, and after a complete pass its content replaces current. If the query throws halfway, that replacement is never reached and current stays whole. That is right, because I cannot tell which entries the aborted pass has not yet seen. Entries it already deleted should simply not turn up again.

A request can match many entries, and several of them may fail, so it must be recorded only once per pass. Two requests for the same client and link are also possible. The loop stops at the first match, so only the first is recorded and the second disappears after the pass. Nothing is lost by that, because the remaining one matches the same entries.

Entries with no Document link need separate thought. They are deleted whenever any request is pending, and the request that happens to stand first in current has nothing to do with them. If such a delete fails, recording that request would keep an unrelated, finished cleanup alive. So I record nothing there, and the entry is left to whichever pass runs next, just as it is now.

The wait stays a single call with no loop around it. If it ends early while nothing is pending, current is empty and the loop goes round again. If it ends early with unfinished requests, a pass simply starts ahead of time and the next delay doubles, which is harmless. The timeout can never be zero, which would mean waiting forever, because it begins at one minute and only grows up to the cap. deleteHistory keeps working as before: it adds to queue and notifies, and the wait releases the lock meanwhile.

For callers the signatures stay as they are. HistoryManager asks getActive and then calls deleteHistory with the client id and link, and that needs no change. The thread does not consult the active flag, so switching it off does not stop repeated passes for requests already accepted; I say so at setActive. Pending requests still live only in memory and end with the process, which I state at deleteHistory. Storing them would be a different and much larger matter.

A test should use a datastore whose delete fails once for one entry and check that a second pass removes it without another deleteHistory call. A second case should let the query throw once and expect the same. A third should make only an entry with no Document link fail and check that current is empty after the pass. The one-minute first delay is awkward for tests, so they probably do best to wake the thread with an unrelated request, or to drive single passes, and to check the sequence of delays separately.

@@ -3,6 +3,8 @@
  * deleteHistory. Callers add requests to the static queue and wake the thread. The thread moves
  * the whole queue into current. It then queries every Entry document in the History datastore
  * across all clients and calls iterate, which deletes the entries that match a request.
+ * A request leaves current only after a complete pass in which no delete failed for it. Until
+ * then the pass is repeated, after a growing delay or as soon as a new request arrives.
  */
 package com.cyteto.v20.history;
 
@@ -23,12 +25,22 @@
 public class HistoryCleanup extends Thread implements QueryIterator {
 
 
+  // Milliseconds to wait before an unfinished pass is repeated. Each pass reads all entries, so
+  // the delay doubles from the first value up to the maximum while the failures go on.
+  private static final long FIRST_RETRY_DELAY = 60 * 1000L;
+  private static final long MAX_RETRY_DELAY = 60 * 60 * 1000L;
+
   private static HistoryCleanup instance;
 
   private Datastore datastore;
+
+  // Used by the cleanup thread only.
+  private long retryDelay = FIRST_RETRY_DELAY;
 
   private static List<CleanupRequest> queue = new ArrayList<CleanupRequest>();
   private static List<CleanupRequest> current = new ArrayList<CleanupRequest>();
+  // The requests of current for which a delete has failed in the running pass.
+  private static List<CleanupRequest> failed = new ArrayList<CleanupRequest>();
   private static boolean active = true;
 
 
@@ -53,6 +65,10 @@
   }
 
 
+  /**
+   * Only changes what getActive tells the callers. The thread does not check the flag, so requests
+   * that are already queued are still worked off, including repeated passes.
+   */
   public static void setActive(boolean active) {
 
     HistoryCleanup.active = active;
@@ -87,32 +103,72 @@
 
       try {
 
-        synchronized (queue) {
-          // There is one wait and no loop around it. If the wait ends with the queue still empty,
-          // current stays empty and the loop goes round again.
-          if (queue.isEmpty()) {
-            try {
-              queue.wait();
-            } catch (InterruptedException ex) {
-            }
+        takeRequests();
+
+        if (!current.isEmpty()) {
+          cleanup(query);
+        }
+
+      } catch (Throwable ex) {
+
+        // Each Throwable is logged and then dropped, so the worker loop keeps running. The
+        // requests are still in current, and takeRequests limits the wait for the next pass.
+        BsmLogger.logger.fatal("Error in HistoryCleanup", ex);
+
+      }
+
+    }
+
+  }
+
+
+  /**
+   * Waits for work and moves the whole queue into current. If current is empty, only a new request
+   * ends the wait. If it still holds unfinished requests, the wait also ends after the retry delay.
+   */
+  private void takeRequests() {
+
+    synchronized (queue) {
+
+      // There is one wait and no loop around it. If the wait ends early with nothing to do, run
+      // goes round again. If it ends early with unfinished requests, their pass starts early.
+      if (queue.isEmpty()) {
+        try {
+          if (current.isEmpty()) {
+            queue.wait();
+          } else {
+            queue.wait(retryDelay);
           }
-          current.addAll(queue);
-          queue.clear();
+        } catch (InterruptedException ex) {
         }
-
-        if (!current.isEmpty()) {
-          datastore.query(query, this);
-          current.clear();
-        }
-
-      } catch (Throwable ex) {
-
-        // Each Throwable is logged and then dropped, so the worker loop keeps running.
-        BsmLogger.logger.fatal("Error in HistoryCleanup", ex);
-
-      }
-
-    }
+      }
+
+      // This is the delay that applies if the coming pass fails. It grows only while the same
+      // requests are repeated; new requests start again with the first value.
+      if (queue.isEmpty() && !current.isEmpty()) {
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+      } else {
+        retryDelay = FIRST_RETRY_DELAY;
+      }
+
+      current.addAll(queue);
+      queue.clear();
+
+    }
+
+  }
+
+
+  /**
+   * Runs one pass over all entries and leaves only the failed requests in current. If the query
+   * throws, current stays complete, since the entries not yet reached are unknown.
+   */
+  private void cleanup(Query query) throws Exception {
+
+    failed.clear();
+    datastore.query(query, this);
+    current.clear();
+    current.addAll(failed);
 
   }
 
@@ -125,7 +181,7 @@
 
       // An entry with no Document link is deleted when any request is pending. Otherwise the
       // client id and the link must both match, so request (c1, L) deletes a c1 entry linked to L
-      // and keeps a c2 entry linked to L. The break makes each entry be deleted at most once.
+      // and keeps a c2 entry linked to L. The break makes each entry be tried once per pass.
       if (documentLink == null || (
           document.getClientId().equals(cleanupRequest.getClientId())
               && documentLink.equals(cleanupRequest.getDocumentLink()))
@@ -135,6 +191,12 @@
           datastore.delete(document, "Shredder");
         } catch (Exception ex) {
           BsmLogger.logger.fatal("Error while deleting history", ex);
+          // Keeps the request for another pass. A second request with the same client and link
+          // need not be kept, as this one matches the same entries. An entry with no Document
+          // link belongs to no request and is left to whichever pass runs next.
+          if (documentLink != null && !failed.contains(cleanupRequest)) {
+            failed.add(cleanupRequest);
+          }
         }
         break;
 
@@ -147,6 +209,11 @@
   }
 
 
+  /**
+   * Queues a request and wakes the thread. The request stays pending until a complete pass has
+   * run without a failed delete for it. Pending requests are held in memory only, so they are
+   * lost when the process ends.
+   */
   public void deleteHistory(String clientId, DocumentLink documentLink) {
 
     if (documentLink != null) {
